When the outstanding report cannot be loaded because the request fails, the progress dialog simply closes and the user is left on the choose-a-dealer prompt with no explanation. An empty reply gives only a brief "Server error" toast. In both cases the only way forward is to pick the same dealer again. People using this on the road with patchy coverage need better. Tell the user the report did not load, and let them either try again for the dealer already chosen or back out to the prompt. Other replies should behave as they do now.

The request has two ways of ending with nothing to render. In the failure callback the present code posts a single call to the UI thread, which dismisses the progress dialog, and its own comment says the prompt panel set before the call stays on screen. In the response callback, a null or empty body falls to the last else branch, which shows a "Server error" toast. Neither branch gives the user anything to act on, and the first does not even say that something went wrong.

The silence is the worse half. A user picks a dealer, sees progress, and then sees the prompt that asks for a dealer, as if the choice had not registered. Nothing in that sequence separates a lost connection from a choice that was ignored. The remedy is also out of proportion, because the dealer is still held in dealer_id and getOptionType builds its body from that field, so everything needed to send the request again is already there.

I want a small dialog with Retry and Cancel, shared by both branches. Retry calls getOptionType, which opens the progress dialog itself and reads dealer_id afresh, so no request state has to be carried into the dialog. Cancel needs no listener: closing the dialog leaves the prompt panel as it is, which is the present outcome. Pressing back closes it to the same effect.

I considered retrying automatically inside the failure callback. That would keep the user behind a progress dialog for an unknown time and still need an ending when every attempt fails. A longer toast would explain the failure but leave the user repeating the choice. A permanent retry button would need a layout change as well, for a control that matters only after a failure. The dialog class from appcompat fits, since the screen already extends that library's activity, and it costs one import.

Two examples show the difference. If the connection drops and the callback receives an IOException, the present lines dismiss the progress dialog and show nothing; the new lines dismiss it and then show "Could not load the outstanding report" with the two buttons. If the reply is an empty string, the present lines show the "Server error" toast; the new lines show the same words in the dialog. A reply with status "0" does not reach either branch, so its handling is untouched.

Timing needs care. Both callbacks come back after a network wait, and the user may have left the screen by then. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The try around the post in the failure callback would not help, because the posted work normally runs later on the UI thread, outside that try. The helper therefore checks isFinishing and isDestroyed first and does nothing in those cases. One consequence is that an empty reply arriving after the user has left no longer raises a toast, which seems right for a screen that is gone.

I leave the exception handler in the response callback alone. It catches parsing and rendering problems alike and already shows the exception's message, and sending the same request again would probably produce the same unreadable reply. The dialog title takes the text of tv_dealer, which should be the chosen dealer's name by the time a request is sent, so the user can see which report is being retried. The menu fragment opens this screen with a plain intent and no extras, and that keeps working unchanged. The comments on the failure path and on getOptionType need to mention the new way back into the request.

A test should pin down that a failure shows the dialog, that Retry sends a second request with the same dealer code, and that Cancel sends none and leaves the prompt panel visible. It should repeat the first check with an empty body, and confirm that a failure delivered after the activity finishes shows no dialog and does not crash. Repeated failures deserve a case too: each should close its progress dialog and offer the choice again.

@@ -5,6 +5,8 @@
  * then onActivityResult, then getOptionType. All view updates from the network callbacks are
  * posted through runOnUiThread. A status of "1" fills the summary text views and a horizontal
  * RecyclerView of balance stages, and dealer_id decides which of the two panels onResume shows.
+ * A request that fails or returns an empty reply opens a retry dialog, which can call
+ * getOptionType again for the dealer already chosen.
  */
 package com.app.triad.tseacro.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,9 +152,30 @@
     }
 
     /**
+     * Tells the user that the report did not load and offers to request it again for the dealer
+     * held in dealer_id. Cancelling leaves the prompt panel on screen. Must be called on the UI
+     * thread.
+     */
+    private void showRetryDialog(String message) {
+        // The callbacks can arrive after the user has left the screen, and a dialog cannot be
+        // attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(tv_dealer.getText())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getOptionType())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds the body from the stored user uniquecode and token plus dealer_id, posts it, and
      * renders the reply. The progress dialog opened first is dismissed in both the failure and the
-     * response callback.
+     * response callback. A failure or an empty reply ends in showRetryDialog, which may call this
+     * method again.
      */
     private void getOptionType() {
         UtilityMethods.showProgressDialog(this);
@@ -180,9 +204,12 @@
             public void onFailure(Request req, IOException exception) {
 
                 try {
-                    // On failure only the dialog is dismissed, and the prompt panel set before the
-                    // call stays on screen.
-                    runOnUiThread(() -> UtilityMethods.dismissProgressDialog());
+                    // The prompt panel set before the call stays on screen behind the retry
+                    // dialog, so cancelling it leaves the user free to pick another dealer.
+                    runOnUiThread(() -> {
+                        UtilityMethods.dismissProgressDialog();
+                        showRetryDialog("Could not load the outstanding report");
+                    });
                 } catch (Exception e) {
                     //NA
                 }
@@ -240,7 +267,9 @@
                                 }
 
                             } else{
-                                Toast.makeText(OutStandingActivity.this,  "Server error", Toast.LENGTH_SHORT).show();
+                                // An empty reply carries no status or message, so it is offered
+                                // for retry like a failed request.
+                                showRetryDialog("Server error");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
